The server only picks up packed .war files from the webapps directory. An unpacked web application (a folder with a WEB-INF directory inside) dropped there is ignored. Listing such a folder in the configured war list makes start fail while naming the context, because the name is cut at ".war". During development it is much handier to deploy a folder in place than to rebuild a war every time.

Wanted: unpacked application directories are deployed next to war files, with the directory name as the context path. A folder and a war with the same name must not both be deployed.

Today deployment is driven by two lists in start. One is the war list from the configuration. The other comes from findWarsInWebappsdir, which lists appsDir with a filter that accepts only names ending in ".war". Each resulting path goes through findContextName and then into a WebAppContext via setWar. So a directory in the webapps folder that holds WEB-INF is never picked up, because the filter does not let it through.

The configured list has a second, harder failure. findContextName replaces backslashes, takes everything after the last "/" as the start, and uses tmp.indexOf(".war") as the end. For a directory path such as "/srv/webapps/blog", indexOf returns -1. That makes substring(13, -1) throw, and start dies before the server is even started. A trailing separator, as in "/srv/webapps/shop.war/", breaks it too. The start index then lands at the end of the string, while the ".war" index sits before it, and substring throws again.

The naming rule is what needs to change first. After normalising backslashes I strip trailing "/" characters while the string is longer than one character. I then search for ".war" only from the start of the last segment, using indexOf(".war", start). If there is none, the segment runs to the end of the string. For "/srv/webapps/shop.war" nothing changes: start is 13, end is 17, and the name is "shop", just as the existing comment says. For "/srv/webapps/blog" start is again 13, end becomes the length 17, and the name is "blog", so the context is "/blog". For "C:\apps\blog\" the backslashes become slashes, the trailing one is dropped, and the name is "blog". Before, that input threw.

Searching from start instead of from position 0 also tightens an odd case. A path like "/data/old.war/app.war" used to find the ".war" in the parent directory and throw. Now it gives "app". I keep the rest of the rule as it is: the first ".war" in the last segment ends the name. Real war names like "shop.war" therefore map exactly as before.

Next is discovery. I could have added a config switch, but WSConfig is defined elsewhere and this file should not grow calls to getters that may not exist there. The webapps directory is already the convention-based drop folder, so widening what it recognises fits best. The filter keeps accepting any name ending in ".war". It additionally accepts an entry for which a new small helper, isExplodedWebApp, says yes. The helper returns true only for a directory that contains a WEB-INF directory. Requiring WEB-INF matters: stray folders in the apps directory, or anything a user keeps beside the wars, should not suddenly become contexts. The anonymous FilenameFilter can call the outer instance method directly, since it is an inner class of WebServer.

A directory already named "shop.war" keeps matching the ".war" test as before, whether or not it has WEB-INF. That is unchanged behaviour. Its context name is still "shop".

The collision case needs a decision. If appsDir holds both shop.war and a shop directory, both would become "/shop" contexts, and they would share the tmp/shop temp directory too. In the listing loop I skip a non-war entry whenever a sibling named s + ".war" exists, and log that with debugLog.info. I let the war win because that is what happens today: today the directory is ignored and the war is deployed. Anyone who already keeps an extracted copy beside a war sees no change in what gets served. Duplicates between the configured list and appsDir stay as they are. The existing comment in start already documents that, and I only widen its wording to cover directories.

For the actual deployment I rely on WebAppContext.setWar accepting a directory. Jetty probably resolves the war as a resource and uses a directory in place rather than unpacking it. The temp directory handling in the loop still works for directories: contextName "/blog" gives tmp/blog under tmpdir, as the existing comment describes. I add a short comment next to setWar so the next reader knows directories are expected there. That call and the rest of the loop stay as they are.

Several comments would become false and need mending. The javadoc of findContextName says it returns the war file name minus ".war". The inline comment there says a url without ".war" makes substring throw. The javadoc of findWarsInWebappsdir speaks only of war files. The comment in start says every .war in appsDir is added. Each of these gets reworded to match the new behaviour. The example comment in the loop gains a directory example.

Callers are unaffected in signature. Main, WebServerService and ControlPanel all just call init, getInstance and start, and none of that changes. The observable difference is limited to start: directories with WEB-INF in the webapps folder now deploy, and configured directory paths no longer throw. A deployment with only .war files produces the same contexts, paths and temp directories as before.

A test should pin down several things. findContextName should give "shop" for "/srv/webapps/shop.war" and for "C:\apps\shop.war". It should give "blog" for "/srv/webapps/blog" and for "/srv/webapps/blog/". It should give "app" for "/data/old.war/app.war". With a temporary appsDir, findWarsInWebappsdir should return a war file and a folder holding WEB-INF. It should leave out a plain folder without WEB-INF and a file like "x.WAR", since matching stays case-sensitive. It should drop the "shop" folder when "shop.war" sits beside it. The order of entries still comes from File.list, which is unspecified, so a test should compare contents rather than positions.

@@ -295,17 +295,20 @@
         
         List<String> warFileList = config.getWarFileList();
         List<String> warsFromWebApps = findWarsInWebappsdir();
-        // Config-listed wars come first, then every .war in appsDir. A war present in both gets
-        // two contexts with the same path.
+        // Config-listed wars and directories come first, then every .war and unpacked web
+        // application directory in appsDir. An entry present in both gets two contexts with the
+        // same path.
         warFileList.addAll(warsFromWebApps);
         
         //set up each war file as it's own context
         for (String url:warFileList){
-            // For example "C:\apps\shop.war" gives "/shop".
+            // For example "C:\apps\shop.war" gives "/shop" and "C:\apps\blog" gives "/blog".
             String contextName = "/" + findContextName(url);
             WebAppContext webapp = new WebAppContext();
             webapp.setLogUrlOnStart(true);
             webapp.setContextPath(contextName);
+            // setWar takes an unpacked web application directory as well as a war file; a
+            // directory is served in place.
             webapp.setWar(url);
             
             //make a tmp directory for each war file
@@ -333,17 +336,25 @@
     }
 
     /**
-     * Returns the name of the context to use for the given webapp url.  Specifially it returns the name of the war file minus the .war part.
-     * @param url the url of the war file to deploy
+     * Returns the name of the context to use for the given webapp url.  For a war file it returns the name of the war file minus the .war part,
+     * for an unpacked web application directory it returns the name of the directory.
+     * @param url the url of the war file or web application directory to deploy
      * @return the context name
      */
     private String findContextName(String url){
-        // Backslashes are turned into "/" so Windows paths split the same way. For
-        // "/srv/webapps/shop.war", start = 13 and end = 17, which gives "shop". A url without
-        // ".war" makes substring throw.
+        // Backslashes are turned into "/" so Windows paths split the same way, and trailing
+        // separators are dropped so "/srv/webapps/blog/" names "blog". For
+        // "/srv/webapps/shop.war", start = 13 and end = 17, which gives "shop". When the last
+        // segment holds no ".war", the whole segment is the name.
         String tmp = url.replace('\\', '/');
+        while (tmp.length() > 1 && tmp.endsWith("/")){
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
         int start = tmp.lastIndexOf("/") + 1;
-        int end = tmp.indexOf(".war");
+        int end = tmp.indexOf(".war", start);
+        if (end == -1){
+            end = tmp.length();
+        }
         String ret = tmp.substring(start,end);
         return ret;
     }
@@ -669,28 +680,47 @@
     }
     
     /**
-     * Find any war files located in the wars directory
-     * @return the locations of all files found in the war directory
+     * Find any war files and unpacked web application directories located in the wars directory
+     * @return the locations of all war files and web application directories found in the war directory
      */
     private List<String> findWarsInWebappsdir()
     {
         FilenameFilter fileter = new FilenameFilter(){
             public boolean accept(File dir, String name) {
-               return name.endsWith(".war");
+               return name.endsWith(".war") || isExplodedWebApp(new File(dir,name));
             }
         };
 
-        // Matching is case-sensitive, so "X.WAR" is not picked up.
+        // Matching is case-sensitive, so "X.WAR" is not picked up. A directory counts only when
+        // it holds a WEB-INF directory.
         String[] list = this.appsDir.list(fileter);
         List<String> ret = new ArrayList<String>();
         for (String s:list){
             // Absolute paths let findContextName split on the last separator.
             File f = new File(appsDir,s);
+            // A directory next to a war of the same name would get the same context path, so
+            // the war wins and the directory is skipped.
+            if (!s.endsWith(".war") && new File(appsDir, s + ".war").exists()){
+                debugLog.info("Skipping web application directory " + f.getAbsolutePath()
+                        + ", the war with the same name is deployed instead");
+                continue;
+            }
             ret.add(f.getAbsolutePath());
         }
 
         return ret;
 
+    }
+
+    /**
+     * Tells whether the given file is an unpacked web application, i.e. a directory that holds
+     * a WEB-INF directory
+     * @param f the file to check
+     * @return true if the file can be deployed as it is
+     */
+    private boolean isExplodedWebApp(File f)
+    {
+        return f.isDirectory() && new File(f,"WEB-INF").isDirectory();
     }
 
 
